Each of the nine event-type branches in the listener repeats the same five visibility calls for the location, spinner, cost, goods-type and message layouts. The five spinner types also repeat the same four-step sub-category setup. Because every branch restates the whole layout state, a type that shows the wrong mix of layouts is easy to miss and tedious to check, and adding a type means copying a dozen lines. I want each branch to state only what is particular to its type. The layout and spinner rules should live in one place, and what the user sees for every type must stay exactly as it is.

Right now `onCheckedChanged` switches on the checked button ID, and every case starts with the same five calls. Each one sets `loaction_lay`, `spinner_lay`, `cost_lay`, `huowu_type_lay` and `takeMsg_lay` to either `View.VISIBLE` or `View.GONE`, always in that order. Only the combination differs from type to type. Location shows the location and message layouts. Goods problems show the spinner, goods-type and message layouts. Cost shows only the cost layout. The remaining six show the message layout, plus the spinner for the four spinner types. That comes to forty-five nearly identical lines. The only way to see which layouts a type actually shows is to read down five lines and pick out the VISIBLE ones.

The spinner types have the same problem one level down. `update_huowu`, `update_chachao`, `update_weather`, `update_trans` and `update_breakdown` each assign `UpdateEventActivity.event_type`, call `activity.initSpinner()`, set `activity.firstType` and then set `activity.spinner_type_tv` to a caption. Only the code, the label and the caption change between them. The comments that explain the ordering (initSpinner runs after event_type is assigned, and the caption depends on the type) sit in the goods-problem branch alone, even though they apply to all five.

I want a single helper that takes the layouts a type shows and hides the rest. Given varargs of views, it walks the fixed list of the five optional layouts in their present order. For each one it sets `View.VISIBLE` if that view was passed and `View.GONE` otherwise. A branch then reads, for example, `showOnly(activity.spinner_lay, activity.takeMsg_lay)`, which says exactly what the user sees. Because every call touches all five layouts, a branch can no longer forget one. A second helper, `selectSpinnerType(code, label, caption)`, performs the four spinner steps in the same order as today. The ordering comment moves onto that helper, where it now covers every spinner type.

Another shape suggested itself: a helper taking five booleans. Calls like `(false, true, false, false, true)` are no easier to check than the five lines they replace, and swapping two flags would compile silently. Passing the views by name avoids both problems.

I also considered a full table, one record per button with code, label, caption and layout set, and dropping the switch altogether. The types are not uniform enough for that. Location disables the button, starts `BDLocByOneService` with the `"updateevent"` extra and sets `locType`. Cost derives the button state from `oilEdit` and `luqiaoEdit`. A table would need flags or callbacks for those two, and their side effects would end up hidden behind data. Keeping the switch means each type's special behaviour stays in its own case, while the shared parts shrink to one or two calls.

Keeping the switch also preserves the unmatched-ID behaviour. `content_lay` is still made visible before the switch, and an ID that matches no case still falls through without touching any other layout or field. That keeps the comment at the top of the method true.

Ordering matters in a few places, and I keep all of it. In the spinner helper, `event_type` is assigned first, then `initSpinner()` runs, then `firstType`, then the caption, the same sequence each spinner branch uses now. Whatever `initSpinner` reads from the static code therefore still sees the new value. `setBtnEnable(true)` stays in each branch after the helper call, so the button is still enabled last. For the layouts, the helper visits them in the order the branches use today, so any layout listener would see changes in the same sequence.

The five layout fields are probably declared as `View` subclasses such as layout containers. They are passed where `View` parameters are expected and stored in a `View[]`, which needs no casts and no new import, since `View` is already imported. Membership is checked by identity with `==`, not `equals`, because the question is "is this the same layout object", and the five fields hold distinct views.

The cost branch is the one where the message layout behaves differently. Today it sets `takeMsg_lay` to GONE and carries a comment saying it is the only type that hides the message layout and shows the cost layout. Under the new call it passes only `activity.cost_lay`, so `takeMsg_lay` is hidden because it is not listed. I keep the comment above that call, where it is still accurate. I also keep the goods-type distinction visible with a short note on the huowu branch, since it is the only type that lists `huowu_type_lay`.

Here is an example with `update_weather` checked. Today the branch sets location GONE, spinner VISIBLE, cost GONE, goods-type GONE and message VISIBLE. It then sets `event_type` to 4, calls `initSpinner`, sets `firstType` to "异常天气", sets the caption to "天气状态:" and enables the button. With the new lines, `showOnly(activity.spinner_lay, activity.takeMsg_lay)` produces the same five visibilities in the same order. `selectSpinnerType(4, "异常天气", "天气状态:")` performs the same four assignments in the same order, and `setBtnEnable(true)` follows. Nothing the user sees changes.

For `update_cost` with oil "" and luqiao "35": today the five calls leave only `cost_lay` visible. `event_type` becomes 6, `firstType` becomes "费用", `secondType` becomes "", and the button is enabled because luqiao is not empty. With the new lines, `showOnly(activity.cost_lay)` yields the same five visibilities. Everything after it in the cost branch is untouched, so the same assignments and the same enabled button follow.

The location, `update_diaodu` and `update_duche` branches only lose their five visibility lines. Their `event_type`, `firstType`, `secondType`, button and (for location) service code stays as it is. So do the comments about the static `event_type`, the button being blocked for location, and types 7 and 9 clearing `secondType`, all of which remain true. The breakdown branch becomes a spinner-helper call with code 8, label "车辆故障" and caption "故障原因:".

Nothing outside the listener needs to change. The constructor and the `activity` field keep their names. The activity still registers the listener via `new EventTypeChangeListener(this)`, and the helpers are private to this class. The class comment at the top still describes the behaviour accurately.

A test should pin down the full visibility matrix for all nine buttons: for each one, which of the five layouts ends up VISIBLE, with cost as the only case where `takeMsg_lay` is GONE and huowu as the only case where `huowu_type_lay` is VISIBLE. It should check that, for each spinner type, `event_type` already holds the new code when `initSpinner` runs, and that `spinner_type_tv` ends with the expected caption. It should also check that an unmatched ID makes `content_lay` visible and leaves the other five layouts and `event_type` untouched.

@@ -40,11 +40,7 @@
         switch(myradiogroup.getCheckedRadioButtonId())
         {
             case R.id.update_location:
-                activity.loaction_lay.setVisibility(View.VISIBLE);
-                activity.spinner_lay.setVisibility(View.GONE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
+                showOnly(activity.loaction_lay, activity.takeMsg_lay);
                 // event_type is static, so the chosen code is shared by every UpdateEventActivity
                 // instance in the process.
                 UpdateEventActivity.event_type = 1;//位置上报
@@ -62,65 +58,30 @@
                 activity.locType = 1;
                 break;
             case R.id.update_huowu:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.VISIBLE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.VISIBLE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
-                UpdateEventActivity.event_type = 2;//货物问题
-                // initSpinner is called after event_type is assigned, so any use it makes of that
-                // static value sees the new code.
-                activity.initSpinner();
-                activity.firstType = "货物问题";
-                // The spinner caption changes with the type: the update_huowu button shows
-                // "货物问题:", while update_chachao shows "查超类型:".
-                activity.spinner_type_tv.setText("货物问题:");
+                // Goods problems are the only type that also shows huowu_type_lay.
+                showOnly(activity.spinner_lay, activity.huowu_type_lay, activity.takeMsg_lay);
+                selectSpinnerType(2, "货物问题", "货物问题:");
                 activity.setBtnEnable(true);
                 break;
             case R.id.update_chachao:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.VISIBLE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
-                UpdateEventActivity.event_type = 3;//查超
-                activity.initSpinner();
-                activity.firstType = "查超";
-                activity.spinner_type_tv.setText("查超类型:");
+                showOnly(activity.spinner_lay, activity.takeMsg_lay);
+                selectSpinnerType(3, "查超", "查超类型:");
                 activity.setBtnEnable(true);
                 break;
             case R.id.update_weather:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.VISIBLE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
-                UpdateEventActivity.event_type = 4;//异常天气
-                activity.initSpinner();
-                activity.firstType = "异常天气";
-                activity.spinner_type_tv.setText("天气状态:");
+                showOnly(activity.spinner_lay, activity.takeMsg_lay);
+                selectSpinnerType(4, "异常天气", "天气状态:");
                 activity.setBtnEnable(true);
                 break;
             case R.id.update_trans:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.VISIBLE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
-                UpdateEventActivity.event_type = 5;//交通管制
-                activity.initSpinner();
-                activity.firstType = "交通管制";
-                activity.spinner_type_tv.setText("管制类型:");
+                showOnly(activity.spinner_lay, activity.takeMsg_lay);
+                selectSpinnerType(5, "交通管制", "管制类型:");
                 activity.setBtnEnable(true);
                 break;
             case R.id.update_cost:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.GONE);
-                activity.cost_lay.setVisibility(View.VISIBLE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
                 // Cost is the only type that hides the message layout and shows the cost layout
                 // holding oilEdit and luqiaoEdit.
-                activity.takeMsg_lay.setVisibility(View.GONE);
+                showOnly(activity.cost_lay);
                 UpdateEventActivity.event_type = 6;//费用
                 activity.firstType = "费用";
                 activity.secondType = "";
@@ -135,11 +96,7 @@
                 }
                 break;
             case R.id.update_diaodu:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.GONE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
+                showOnly(activity.takeMsg_lay);
                 UpdateEventActivity.event_type = 7;//临时调度
                 activity.firstType = "临时调度";
                 activity.secondType = "";
@@ -148,23 +105,12 @@
                 activity.setBtnEnable(true);
                 break;
             case R.id.update_breakdown:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.VISIBLE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
-                UpdateEventActivity.event_type = 8;//车辆故障
-                activity.initSpinner();
-                activity.firstType = "车辆故障";
-                activity.spinner_type_tv.setText("故障原因:");
+                showOnly(activity.spinner_lay, activity.takeMsg_lay);
+                selectSpinnerType(8, "车辆故障", "故障原因:");
                 activity.setBtnEnable(true);
                 break;
             case R.id.update_duche:
-                activity.loaction_lay.setVisibility(View.GONE);
-                activity.spinner_lay.setVisibility(View.GONE);
-                activity.cost_lay.setVisibility(View.GONE);
-                activity.huowu_type_lay.setVisibility(View.GONE);
-                activity.takeMsg_lay.setVisibility(View.VISIBLE);
+                showOnly(activity.takeMsg_lay);
                 UpdateEventActivity.event_type = 9;//堵车
                 activity.firstType = "堵车";
                 activity.secondType = "";
@@ -173,6 +119,46 @@
         }
     }
     /**
+     * Makes the given optional layouts visible and hides the others. All five layouts are set on
+     * every call, in the order location, spinner, cost, goods-type, message, so a type cannot
+     * leave one of them in the state of the previously selected type.
+     */
+    private void showOnly(View... visible)
+    {
+        View[] layouts = {
+                activity.loaction_lay, activity.spinner_lay, activity.cost_lay,
+                activity.huowu_type_lay, activity.takeMsg_lay
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(contains(visible, layout) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(View[] views, View view)
+    {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a type that has a sub-category spinner. initSpinner is called after event_type is
+     * assigned, so any use it makes of that static value sees the new code. The spinner caption
+     * changes with the type: the update_huowu button shows "货物问题:", while update_chachao
+     * shows "查超类型:".
+     */
+    private void selectSpinnerType(int code, String label, String caption)
+    {
+        UpdateEventActivity.event_type = code;
+        activity.initSpinner();
+        activity.firstType = label;
+        activity.spinner_type_tv.setText(caption);
+    }
+
+    /**
      * Form owner whose views and fields every branch modifies.
      */
     final UpdateEventActivity activity;
